When a bot's saved persona is no longer in the persona list, the persona dropdown in the bot form shows 「不设置」, although the form still holds the old name. The user believes no persona is set, and saving may carry the stale name along. The picker should keep showing the selected name, clearly marked as no longer available (已失效), with a short line asking for a new choice. It should not offer to delete a persona that is already gone. Lists that contain the selection, and an empty selection, should look and report exactly as today.

The picker builds its items as 「不设置」 followed by the persona names, and it computes the shown position as `personas.indexOf(selected) + 1`. That works while the selection is in the list. When it is not, `indexOf` returns −1, the sum is 0, and the dropdown lands on 「不设置」. The existing comment describes this outcome as a plain consequence of the arithmetic, but it makes two different states look identical: no persona chosen, and a persona chosen that can no longer be found.

This matters because the widget only displays what it is given. Nothing calls `onSelect` when the fallback happens, so the caller still holds the old name while the screen claims there is none. If the user saves without touching the dropdown, the stale name is probably written back. I would rather not have the picker call `onSelect("")` by itself to bring the two into line: that would silently change form data during composition, and it would lose the name in cases where the list is merely incomplete for a moment.

So the picker should show the truth. When the selection is non-blank and absent from `personas`, I append one more entry that carries the selected name and a label ending in （已失效）, and I point the dropdown at it. I put it last, not right after 「不设置」, so that every real persona keeps the position it has now. The entry exists only while that name is selected; once the user picks something else, the next composition builds the list without it.

The callback also relies on index arithmetic today: 0 means an empty string, and anything else is `personas[it - 1]`. With an extra entry at the end, that expression would run past the list when the user taps the marked item. I could add a third branch, but the same shift would then live in two places that must agree. It is simpler to let each entry carry both the name it reports and the label it shows, so the callback becomes a lookup. Tapping the marked entry just reports the same name again, which is harmless.

Take `personas = [A, B]`. With B selected, the present lines show index 2, and choosing 2 reports B; the new lines give the same. With C selected, the present lines offer three items and show index 0, 「不设置」. The new lines offer four items, show index 3 as 「C（已失效）」, and choosing 3 reports C. Choosing 0 reports an empty string in both versions, so clearing the persona works as before.

A long name could push the mark at the end of the label out of the space the dropdown has for its value. I therefore also set a summary under the title in the missing case, naming the persona and asking for a new choice. In every other case the summary is null, so the ordinary row should look the same as now.

The delete button depends only on `PersonaAssets.isCustom(selected)`. I have to check how that decides, but if it goes by the name alone it may well accept a name whose persona is gone, and the button would then sit beside the 已失效 mark offering to delete it again. I add the condition that the selection is not missing. For a selection that is in the list, the button still depends on `isCustom` alone.

Two edge cases need thought. A blank selection must never count as missing, so the check uses `isNotBlank`; for the other cases I keep the existing `indexOf` expression, which also preserves the result for duplicate names. If a caller fills the list after the first composition, a valid persona would briefly appear as 已失效 until the list arrives, so that has to be checked in the forms. Likewise, a caller that deletes a persona but leaves it selected will now see it marked. I deliberately don't wrap the options in `remember`: keyed on a list that is mutated in place, it could keep stale entries, and building a few items is cheap.

I place the decision in a plain internal function outside the composable, so it can be tested without any UI. A test should pin down the labels, names, selected index and missing flag for an empty selection, for B in `[A, B]`, for C in `[A, B]`, and for C with an empty list, where the marked entry sits at index 1. It should also check that a blank selection adds no entry. The button condition and the summary are thin enough to verify by looking at the form once in each state.

@@ -2,8 +2,9 @@
  * Shared input widgets for the bot add/edit forms. None of them stores anything: each takes its
  * current value and reports changes through a callback, so the caller owns the data. The secret
  * field and the per-bot model fields reuse PanelEllipsisField, whose password mode masks the text
- * and adds a reveal toggle. The persona picker wraps a miuix dropdown and adds a delete button
- * whose icon comes from ComposableSingletonsBotFormParts.
+ * and adds a reveal toggle. The persona picker wraps a miuix dropdown, keeps showing a selected
+ * persona that is no longer in the list, and adds a delete button whose icon comes from
+ * ComposableSingletonsBotFormParts.
  */
 package com.dalralor.andbna.ui.component
 
@@ -24,7 +25,10 @@
     PanelEllipsisField(value, onValueChange, hint = hint, password = true, contentDescription = "AppSecret", label = "AppSecret")
 }
 
-/** 人格下拉：首项「不设置」；选中的是自定义人格时旁边给一个删除按钮。 */
+/**
+ * 人格下拉：首项「不设置」；选中的人格已不在列表里时照样显示，并标明已失效。
+ * 选中的是还在列表里的自定义人格时旁边给一个删除按钮。
+ */
 @Composable
 fun PersonaPicker(
     personas: List<String>,
@@ -32,25 +36,46 @@
     onSelect: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
+    val options = personaOptions(personas, selected)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Index 0 is the extra 「不设置」 entry, so list positions are shifted by one. With personas
-        // [A, B] and B selected, indexOf gives 1 and the dropdown shows index 2. Choosing index 2
-        // reports personas[1] = B, and choosing 0 reports an empty string. A selected name missing
-        // from the list gives indexOf −1, which lands on 0.
+        // Each entry carries the name it reports, so the callback needs no index arithmetic. With
+        // personas [A, B] and B selected, index 2 is shown and choosing it reports B; choosing 0
+        // reports an empty string. With C selected, an extra entry at index 3 stands for C. The
+        // summary repeats that it is gone, as a long name may push the mark out of the value text.
         OverlayDropdownPreference(
             title = "人格",
-            items = listOf("不设置") + personas,
-            selectedIndex = personas.indexOf(selected) + 1,
-            onSelectedIndexChange = { onSelect(if (it == 0) "" else personas[it - 1]) },
+            summary = if (options.missing) "找不到「$selected」，请重新选择" else null,
+            items = options.entries.map { it.label },
+            selectedIndex = options.selectedIndex,
+            onSelectedIndexChange = { onSelect(options.entries[it].name) },
             modifier = Modifier.weight(1f),
             insideMargin = PanelTokens.PrefInside,
         )
-        // The button appears only when PersonaAssets.isCustom accepts the current selection. It
-        // reports that name and leaves the removal to the caller.
-        if (PersonaAssets.isCustom(selected)) {
+        // The button appears only when the current selection is still in the list and
+        // PersonaAssets.isCustom accepts it. It reports that name and leaves the removal to the
+        // caller.
+        if (!options.missing && PersonaAssets.isCustom(selected)) {
             IconButton(onClick = { onDelete(selected) }, content = ComposableSingletonsBotFormParts.getDeletePersonaIcon())
         }
     }
+}
+
+/** 人格下拉里的一项：[name] 回报给调用方（空串即「不设置」），[label] 显示给用户。 */
+internal data class PersonaOption(val name: String, val label: String)
+
+/** 人格下拉的全部选项、当前选中的位置，以及选中的人格是否已不在列表里。 */
+internal class PersonaOptions(val entries: List<PersonaOption>, val selectedIndex: Int, val missing: Boolean)
+
+/** 「不设置」在最前，接着是现有人格；[selected] 有名字却不在 [personas] 里时，末尾补一项标明已失效。 */
+internal fun personaOptions(personas: List<String>, selected: String): PersonaOptions {
+    val missing = selected.isNotBlank() && selected !in personas
+    val entries = buildList {
+        add(PersonaOption("", "不设置"))
+        personas.forEach { add(PersonaOption(it, it)) }
+        if (missing) add(PersonaOption(selected, "$selected（已失效）"))
+    }
+    val selectedIndex = if (missing) entries.lastIndex else personas.indexOf(selected) + 1
+    return PersonaOptions(entries, selectedIndex, missing)
 }
 
 /** 模型来源：默认用全局模型；关掉后单独填 Key / API 地址 / 模型。 */
